When a sheet name is already taken, the workbook appends " (2)", " (3)" and so on. For a long name this can push the result past the 31-character limit, and creating or renaming the sheet then fails even though the requested name was valid. The shortened base should still produce a unique name that fits, so callers can reuse long sheet names safely.

Today `generateUniqueSheetName` builds each candidate as `baseName + " (" + i + ")"` without regard to length. `setName` then passes the result to `checkNameValidity`, which rejects anything longer than 31 characters. The javadoc on `checkNameValidity` even records the effect: a taken 29-character name plus " (2)" makes 33 characters and is rejected. Take a 29-character name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZabc" that already exists. A second sheet with that name gets the candidate "ABCDEFGHIJKLMNOPQRSTUVWXYZabc (2)", and construction throws "Name length can not exceed 31 characters". The caller passed a perfectly legal name. The conflict is something the library created itself.

I want each suffixed candidate to fit. The suffix length grows with i, since " (2)" is 4 characters and " (10)" is 5, so the room left for the base has to be worked out per iteration, not once. I'll put that in a small static helper that joins the base and the suffix and cuts the base to `MAX_NAME_LENGTH` minus the suffix length when needed. For the example above, the base is cut to its first 27 characters, giving "ABCDEFGHIJKLMNOPQRSTUVWXYZa (2)" at exactly 31. The loop then checks that candidate against the workbook like any other. If it is taken too, i moves on, and the candidates stay distinct because the suffix differs. A short name like "Data" with "Data" and "Data (2)" taken still yields "Data (3)", because no cut is needed. The 31 is now written in two places, so I'm pulling it into a named constant and using it in the length check too. The check itself, its message and its behaviour stay as they are.

I considered cutting the requested name itself when it is too long, even without a clash. I decided against it. A name over 31 characters that is not taken should still be rejected as before, because silently renaming a caller's free choice is a different contract. In practice a taken name can never exceed 31 characters, since every stored name passed validation. So the cut only ever applies to bases that were valid on their own.

Edge cases. The cut must not split a surrogate pair, because that would leave a lone high surrogate in the name, so the helper backs off one character in that case. `Math.max(0, ...)` keeps the arithmetic safe for absurdly large counters. A cut that lands just after a space leaves a double space before the parenthesis. That is ugly but still valid, and I'll leave it. The code name is unaffected: `setName` still derives it from the requested name, not from the suffixed one. The javadocs on `checkNameValidity` and `generateUniqueSheetName` both describe the old behaviour and need updating.

A test should create two sheets with the same 29-character name and assert that the second is named with the first 27 characters plus " (2)" at length 31. It should also cover a name of exactly 31 characters taken twice, a short name that still gets the plain suffix, and a requested 32-character name that is still rejected.

@@ -121,9 +121,13 @@
 	}
 
 	/**
-	 * Requires a non-empty name of at most 31 characters containing none of / \ * ? [ ]. A suffix
-	 * can push a name over the limit: a taken 29-character name plus " (2)" makes 33 characters
-	 * and is rejected.
+	 * The longest sheet or code name that is accepted.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
+
+	/**
+	 * Requires a non-empty name of at most 31 characters containing none of / \ * ? [ ]. When a
+	 * suffix is needed for uniqueness, the base name is shortened so the suffixed name still fits.
 	 */
 	private void checkNameValidity(String name)
 	{
@@ -131,7 +135,7 @@
 		{
 			throw new IllegalArgumentException("Null or Empty name");
 		}
-		if (name.length() > 31)
+		if (name.length() > MAX_NAME_LENGTH)
 		{
 			throw new IllegalArgumentException(
 					"Name length can not exceed 31 characters");
@@ -147,7 +151,9 @@
 
 	/**
 	 * Tries the base name, then "base (2)", "base (3)" and so on, until the workbook has no sheet
-	 * with that name. For example, with "Data" and "Data (2)" taken, it returns "Data (3)".
+	 * with that name. For example, with "Data" and "Data (2)" taken, it returns "Data (3)". When a
+	 * suffixed name would exceed the length limit, the base is cut short so that it fits: a taken
+	 * 29-character name becomes its first 27 characters plus " (2)".
 	 */
 	private String generateUniqueSheetName(String baseName)
 	{
@@ -155,13 +161,32 @@
 		int i = 2;
 		while (workbook.getSheets().get(newName) != null)
 		{
-			newName = baseName + " (" + i + ")";
+			newName = shortenForSuffix(baseName, " (" + i + ")");
 			i++;
 		}
 		return newName;
 	}
 
 	/**
+	 * Joins base and suffix, cutting base short so the result is at most MAX_NAME_LENGTH
+	 * characters. The cut never splits a surrogate pair.
+	 */
+	private static String shortenForSuffix(String baseName, String suffix)
+	{
+		int maxBase = Math.max(0, MAX_NAME_LENGTH - suffix.length());
+		if (baseName.length() <= maxBase)
+		{
+			return baseName + suffix;
+		}
+		int end = maxBase;
+		if (end > 0 && Character.isHighSurrogate(baseName.charAt(end - 1)))
+		{
+			end--;
+		}
+		return baseName.substring(0, end) + suffix;
+	}
+
+	/**
 	 * These hooks return zero here; because they are not final, subclasses can override them.
 	 */
 	long getMemoryUsed()
